Opening the app must not fail because of extras it has no use for. A deposit-return link can be opened from another app that attaches its own data to the intent. When Android cannot unpack that data, looking up the notification extras throws while the UI is being built, and the whole app closes. The user then never sees the result of the deposit.

An intent with unreadable extras should open the app as if it carried no notification account or destination, deposit returns should still register, and the log should say what was ignored. Readable intents must behave exactly as today.

The content block currently calls `intent.getStringExtra("notification_account")` and `intent.getStringExtra("notification_destination")` directly in the arguments to `CourierApp`. Both calls look harmless, since an absent key simply gives null. But on many Android versions the first lookup of any extra makes the platform unpack the whole bundle, including entries the app never asks for. If one of those entries is a Parcelable or Serializable whose class this app does not have, the lookup throws, and nothing around those calls handles that.

The place where it throws makes matters worse. The exception comes out of the composition, so there is no screen left to fall back to, and the activity goes down with it. Deposit returns are the likeliest way in, because they arrive as links that other apps open, and those apps are free to attach whatever they like. The app's own notifications presumably carry plain strings and should not trigger it.

Take a deposit-return link that also carries a Serializable of a class only the sending app knows. At launch, `intent.dataString.isDepositReturn()` is true, so `depositReturn` becomes 1. Then the content block asks for `notification_account`, the unpacking throws, and the app closes before the deposit return reaches the UI. With the new code the same launch still counts the deposit return, the failed lookup yields an account of null and a chat flag of false, and `CourierApp` is called with null, 0, 1 and false. That is what the same link gives when it has no extras at all.

For a readable intent nothing should move. A notification with account "A7" and destination "chat", delivered to a freshly started activity that is already showing, takes `notificationOpen` from 0 to 1, and `CourierApp` receives "A7", 1, 0 and true. It receives those four values today and will receive them afterwards. The courier location service opens the activity with a bare `Intent` that has no extras, and that keeps reading as null and false too.

I could wrap each `getStringExtra` call in its own handler and leave both where they are. I prefer to read the two values together, once, when an intent arrives. After a failed unpacking I do not want to rely on what a second lookup on the same bundle returns: it might throw again, or it might find only some of the entries. Two independent handlers could then produce a chat flag without the account it belongs to. One read that either succeeds as a whole or falls back as a whole cannot mix the two. It also takes the risky call out of composition, where it would otherwise be repeated on every recomposition of that block.

So the activity holds the result in a small private `NotificationTarget`, kept in Compose state beside the counters. `onCreate` fills it before `setContent`, and `onNewIntent` fills it before either counter is bumped, so the recomposed content sees the new target together with the new token. The counters have to stay: two taps on identical notifications produce equal targets, and only the counter tells the UI that a second tap happened.

I catch `RuntimeException` rather than only `BadParcelableException`. The narrower type covers a missing Parcelable class, but some Android versions report a missing Serializable class, or an unknown entry type, as a plain `RuntimeException`. A catch this wide would worry me around a larger block. Here it encloses nothing but two string lookups and a comparison, so there is little of our own logic whose faults it could hide.

When the read fails I also replace the extras of that intent with null. The activity keeps the intent, so anything that looks at its extras later, including a recreated activity, would otherwise meet the same bad bundle. Replacing the extras leaves the data URI alone, which matters because deposit returns are recognised from `dataString`. The warning names the intent's action and says what the app opens without, and it passes the exception along so the missing class can be found. I leave the URI out of the message, since a payment link may hold details that do not belong in a log.

`setIntent` stays in `onNewIntent`, but its comment gives a reason that stops being true, because the content no longer reads `intent`. What remains is recreation: `onCreate` runs again and reads whatever intent the activity holds, and that should be the latest one. The comment has to say that instead, and the file's opening description needs the same correction where it explains how fresh extras reach the UI.

A test can use an `Intent` subclass whose `getStringExtra` throws a `RuntimeException`. It should pin down that launching with such a deposit link does not crash and still registers the deposit return, that delivering one to a running activity clears the account and chat flag of the previous notification, and that the intent has no extras afterwards. A readable chat notification delivered both ways should guard the ordinary path, and two identical taps in a row should still be seen as two.

@@ -3,8 +3,9 @@
  * attachBaseContext picks the first supported locale from the system chain, falling back to
  * English, and onCreate trims the AppCompat application locales to the same languages.
  * Deposit-return links and notification taps bump Compose state counters, so CourierApp recomposes
- * with fresh values; onNewIntent stores the new intent first, so the recomposed content reads the
- * new intent's extras.
+ * with fresh values. The notification extras of an intent are read once, when it arrives and before
+ * any counter changes, so the recomposed content sees the new intent's target. An intent whose
+ * extras cannot be read opens the app as if it had none.
  */
 package com.teldavia.courier
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.ContextThemeWrapper
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -19,6 +21,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.core.os.LocaleListCompat
 import com.teldavia.courier.business.isDepositReturn
@@ -38,6 +41,15 @@
     )
 
 class MainActivity : AppCompatActivity() {
+    /** What a notification asks to open; the defaults stand for an intent that asks for nothing. */
+    private data class NotificationTarget(
+        val account: String? = null,
+        val opensChat: Boolean = false,
+    )
+
+    // Replaced as a whole for each intent, so the account and the chat flag always belong together.
+    private var notificationTarget by mutableStateOf(NotificationTarget())
+
     // These counters act as event tokens: only their change matters, because each increment makes
     // the setContent block read a new value and recompose.
     private var depositReturn by mutableIntStateOf(0)
@@ -63,11 +75,37 @@
         )
     }
 
+    /**
+     * Looking up one extra can make Android unpack all of them, which throws when another app
+     * attached an object of a class that does not exist here. The target is then the default one,
+     * and the intent loses its extras so that later readers do not fail on them again. Its data,
+     * which marks a deposit return, is left alone.
+     */
+    private fun readNotificationTarget(intent: Intent): NotificationTarget =
+        try {
+            NotificationTarget(
+                account = intent.getStringExtra("notification_account"),
+                opensChat = intent.getStringExtra("notification_destination") == "chat",
+            )
+        } catch (e: RuntimeException) {
+            // Not only BadParcelableException: some Android versions throw a plain
+            // RuntimeException for a missing Serializable class.
+            Log.w(
+                "MainActivity",
+                "Cannot read the extras of the intent with action ${intent.action}; " +
+                    "opening without a notification account or destination",
+                e,
+            )
+            intent.replaceExtras(null as Bundle?)
+            NotificationTarget()
+        }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Without setIntent, the later reads of intent in setContent would still see the extras
-        // from the launch intent.
+        // Without setIntent, a recreated activity would read the launch intent in onCreate instead
+        // of this one.
         setIntent(intent)
+        notificationTarget = readNotificationTarget(intent)
         if (intent.dataString.isDepositReturn()) depositReturn++ else notificationOpen++
     }
 
@@ -81,13 +119,14 @@
         // At launch only a deposit return is counted; a notification launch reaches CourierApp
         // through the extras instead.
         if (intent.dataString.isDepositReturn()) depositReturn++
+        notificationTarget = readNotificationTarget(intent)
         enableEdgeToEdge()
         setContent {
             CourierApp(
-                intent.getStringExtra("notification_account"),
+                notificationTarget.account,
                 notificationOpen,
                 depositReturn,
-                intent.getStringExtra("notification_destination") == "chat",
+                notificationTarget.opensChat,
             )
         }
     }
